Creating history versions for several positions at once only works when every position belongs to the same entity type. The whole batch is sent under the entity number of the first element. A mixed batch has every position after the first versioned under the wrong entity. An empty array fails with an index error instead of simply producing nothing.

Batch version creation should handle positions of different entity types, with each type versioned under its own entity number. An empty batch should return an empty result. Single-type batches must behave exactly as they do today.

Today `batchChange` builds one `HisCreateVersionParam` and sets its entity number from `positions[0].getDynamicObjectType().getName()`. It copies every position into a fresh `DynamicObject`, fills `boid` from `id` where it is missing or zero, and clears `iscurrentversion`. It hands the whole list to `HisModelServiceHelper.createDataVersions` in one call, then keeps only the returned entries whose `iscurrentversion` is false. The comment above the entity number already admits the two weak points: the array must not be empty, and the whole list is treated as if it shared the first element's entity.

That assumption is not enforced anywhere. Each copy is built from its own source's `getDynamicObjectType()`, so a mixed batch carries objects of several types inside a parameter that names only one entity. Whatever the helper does with the entity number then applies to objects that are not of that entity. At best the helper rejects them. At worst it writes versions under the wrong entity. An empty array dies on `positions[0]` with an `ArrayIndexOutOfBoundsException` before anything useful happens. Asking to version nothing is a reasonable thing for a caller to do when a filter upstream leaves no positions.

The fix I want is to group the copies by entity number and call `createDataVersions` once per group. Each group goes under its own name. I use a `LinkedHashMap` keyed by `getDynamicObjectType().getName()` so that groups keep the order in which each entity number first appears in the input. The results from each call are concatenated in that same group order. For a batch with a single entity type there is exactly one group, containing every position in input order. It is sent under the same entity number as today, so the helper sees the same request it sees now, and the returned array is the same.

I considered rejecting mixed batches with an exception instead of splitting them. That would turn a silent misuse into a loud one. But the interface takes a plain `DynamicObject[]` and returns the non-current versions as a flat array, and nothing in that contract says "one type only". Splitting keeps the contract honest, and the caller does not have to pre-sort its positions. Splitting per element, one helper call per position, would also be correct. But it gives up the batching the method is named for, and for the common single-type case it multiplies calls to the history helper.

To keep the method readable, I move the per-position copy into its own private method. The copy logic, including the `boid` fallback with its existing comment, is unchanged. The per-group param building and the non-current filter move into a second private method that returns a `List<DynamicObject>`. The filter needs `Collectors` for `toList`, so that import joins the `LinkedHashMap` and `Map` imports. The final array is produced from the accumulated list with `toArray(new DynamicObject[0])`. The comment about the first element becomes false and is replaced by one describing the grouping. The file's header comment gains a sentence saying that each entity type is versioned under its own entity number.

For the empty case, I return `new DynamicObject[0]` when `positions.length == 0`, without calling the helper at all. A null array still fails on `.length` exactly as it fails today on `positions[0]`. I am not widening what the method accepts beyond the empty case the task asks for.

Two worked examples. First, take two positions of the `hbpm_positionhr` type, one with id 10 and `boid` 0, and one with id 11 and `boid` 11. Today one call goes out under `hbpm_positionhr`. The copies have `boid` 10 and 11 and `iscurrentversion` false, and the non-current entries come back. With the new lines, the map has a single key `hbpm_positionhr` holding both copies in that order. The same single call goes out and the same array comes back.

Second, take a `hbpm_positionhr` position followed by a position of a different entity type. Today both are sent under `hbpm_positionhr`. With the new lines, two calls go out, each under its own entity number. The returned array holds the first group's non-current versions followed by the second group's. An empty array fails with an exception today instead of returning a zero-length array; now it returns one directly.

One behaviour a caller could notice is order in a mixed batch where types are interleaved. For input A1, B1, A2 the result is grouped as A1, A2, B1 rather than interleaved. That batch is already mis-versioned today, so I accept the grouping and describe it in the comment. `revisePositionVersion` passes a one-element array, so it always forms exactly one group. Its `result[0]` behaves as before, and its comment about returning the first non-current version stays true. `reviseVersion` and `deleteBo` are untouched.

A test should pin down four things. A single-type batch produces exactly one `createDataVersions` call, with the same entity number and data list as before. A two-type batch produces two calls, each with only its own type's copies and the matching entity number. The returned array keeps first-appearance group order. An empty array returns a zero-length array without touching the helper. It is also worth asserting that the source objects still have their original `boid` and `iscurrentversion` after the call, since the copying now lives in a separate method.

@@ -1,6 +1,7 @@
 /*
  * Wraps the history-model helper for positions. batchChange copies positions into non-current
- * versions and returns the versions the helper creates, and revisePositionVersion does the same
+ * versions and returns the versions the helper creates, sending each entity type under its own
+ * entity number, and revisePositionVersion does the same
  * for a single position. reviseVersion passes positions straight to revision, and deleteBo loads
  * positions by id and hands them to business-object deletion.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -28,23 +32,39 @@
 
     @Override
     public DynamicObject[] batchChange(DynamicObject[] positions) {
+        // An empty batch yields no versions and the helper is not called.
+        if (positions.length == 0) {
+            return new DynamicObject[0];
+        }
+        // Copies are grouped by entity number, in the order each entity number first appears, so
+        // every group is sent to the helper under its own entity number.
+        Map<String, List<DynamicObject>> positionDynMap = new LinkedHashMap<>();
+        for (DynamicObject dyn : positions) {
+            String entityNumber = dyn.getDynamicObjectType().getName();
+            positionDynMap.computeIfAbsent(entityNumber, key -> new ArrayList<>()).add(copyAsNonCurrentVersion(dyn));
+        }
+        List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(positions.length);
+        for (Map.Entry<String, List<DynamicObject>> entry : positionDynMap.entrySet()) {
+            resultList.addAll(createNonCurrentVersions(entry.getKey(), entry.getValue()));
+        }
+        return resultList.toArray(new DynamicObject[0]);
+    }
+
+    private DynamicObject copyAsNonCurrentVersion(DynamicObject dyn) {
+        DynamicObject newDyn = new DynamicObject(dyn.getDynamicObjectType());
+        // The flags below are set on this copy, so the caller's object is not changed by them.
+        HRDynamicObjectUtils.copy(dyn, newDyn);
+        // 没有boid时以id作为boid
+        if (!dyn.containsProperty("boid") || dyn.getLong("boid") == 0) {
+            newDyn.set("boid", dyn.getLong("id"));
+        }
+        newDyn.set("iscurrentversion", false);
+        return newDyn;
+    }
+
+    private List<DynamicObject> createNonCurrentVersions(String entityNumber, List<DynamicObject> positionDynList) {
         HisCreateVersionParam hisCreateVersionParam = new HisCreateVersionParam();
-        // The whole list is sent under the entity number of the first element, so the array must
-        // not be empty.
-        hisCreateVersionParam.setEntityNumber(positions[0].getDynamicObjectType().getName());
-        List<DynamicObject> positionDynList = Lists.newArrayListWithExpectedSize(positions.length);
-        for (DynamicObject dyn : positions) {
-            DynamicObject newDyn = new DynamicObject(dyn.getDynamicObjectType());
-            // The flags below are set on these copies, so the caller's objects are not changed by
-            // them.
-            HRDynamicObjectUtils.copy(dyn, newDyn);
-            // 没有boid时以id作为boid
-            if (!dyn.containsProperty("boid") || dyn.getLong("boid") == 0) {
-                newDyn.set("boid", dyn.getLong("id"));
-            }
-            newDyn.set("iscurrentversion", false);
-            positionDynList.add(newDyn);
-        }
+        hisCreateVersionParam.setEntityNumber(entityNumber);
         hisCreateVersionParam.setDataList(positionDynList);
         HisCreateVersionReturnData hisCreateVersionReturnData = HisModelServiceHelper.createDataVersions(hisCreateVersionParam).getData();
         // Entries the helper marks as the current version are dropped, and only the non-current
@@ -52,7 +72,7 @@
         return
             hisCreateVersionReturnData.getDataList().stream().filter(
                 dyn -> !dyn.getBoolean("iscurrentversion")
-            ).toArray(DynamicObject[]::new);
+            ).collect(Collectors.toList());
     }
 
 
